The permission explanation dialog can describe only one permission. When a feature needs several permissions at once, such as location together with camera, callers must show one dialog after another, and each dialog has its own confirm step. The explanations also sit in one long switch that repeats the same title and body assignments for every case. We want one dialog that can explain a set of permissions together. It should show each related group only once and still send one report per permission. Existing single-permission callers should see exactly what they see today.

Today the dialog stores a single permission string and turns it into text in one switch inside init. Each case sets the title and content of two TextViews. The phone-state case also relabels the two buttons. Permissions that belong together, such as coarse and fine location, the three SMS permissions, or the two calendar permissions, share a case through fall-through. Some cases match on string literals and two match on Manifest constants. Anything else falls to default and keeps the layout's own texts.

The real gap is that a dialog can describe only one permission. PermissionManager builds one dialog per permission, from an Activity or from a Fragment's Activity. A flow that needs location and camera together would have to chain two non-cancelable dialogs. The user would then confirm twice before any system prompt appears. A switch keyed on one string cannot express a set. It only selects one branch, and its branches write straight into the views, so there is nothing to merge.

I want the explanations as data rather than control flow. I will use a private static Explanation holder with a title, a content text, and optional negative and positive button labels. A static map will connect each permission string to its Explanation. A small register helper will put one Explanation under several permission strings. That replaces the fall-through grouping, and coarse and fine location end up pointing at the very same instance. The phone-state entry is the only one built with button labels, the same as its switch case today. Every string keeps its exact characters, including the two Manifest constants for the phone permissions.

Another option would be to keep the switch and call it once per permission, appending text into a buffer. But the switch writes into views directly, so it would need a rewrite anyway. It would also still repeat setText in every branch. It could not easily tell that fine and coarse location are the same group. With the map, removing duplicates is just an identity check on the Explanation instance. Explanation defines no equals, so List.contains compares identity, and that is exactly the group test I want.

The new constructor takes a String array. The old constructor becomes a one-line delegation that wraps its argument in a single-element array, so both PermissionManager call sites compile and behave as before. I keep mPermission as the first element because other paths may still read it. The new field mPermissions holds the whole set. An empty or null array is not valid: indexing the first element throws, and the javadoc says so. I am not adding a silent fallback for it.

In init, I walk the permissions in order and collect distinct Explanations. With exactly one, the title and content come straight from it, so every single-permission case produces the same texts as before. With more than one, the title becomes a generic line saying that the app will use the following permissions. The content is each group's body text joined by newlines, in the order the permissions were given. With none, nothing is touched and the layout texts stay, just as the default branch did. Button labels come from the first collected group that defines them. For a single phone-state permission that gives "拒绝" and "同意去开启" as before. In a mixed set that includes phone state, the stronger phone wording still applies.

Here are two concrete inputs. First, a single "android.permission.CAMERA". The old switch sets the title to "趣头条APP将使用“相机”" and the content to the camera sentence, and leaves the button labels alone. The new path collects one Explanation and sets the same two texts, with no button override. Second, an array of ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA. The old code cannot express this at all. The new code collects two Explanations, because both location strings map to the same instance. The title becomes "趣头条APP将使用以下权限" and the content is the location sentence, a newline, then the camera sentence. The buttons keep the layout labels, since neither group defines any.

Reporting needs care because the channel is a protocol field that the report backend probably groups on. Today every event carries exactly one permission string as its channel. Joining several permissions into one channel would create values that the backend has never seen. So the show and click reports now loop over mPermissions and send one event per permission through the unchanged static permissionExplainReport. Action, command id and codes stay 6 and 1, 8056, and 601, 207 and 208. For a single permission this is exactly one event, identical to today. For the three-permission example above, showing the dialog sends three show events, with channels fine location, coarse location and camera.

The click handler itself stays as it is. The same two MMKV keys are overwritten with the elapsed time and 1 or 0. The report still goes out before the listener is called. A multi-permission dialog still records one duration and one choice, because the user makes one decision. I am not adding per-permission keys. The stored format may be read elsewhere, and it should stay exactly as it is.

buildReal must carry the whole set. Otherwise a scheduler rebuild would shrink a combined dialog back to its first permission. It now passes mPermissions to the array constructor and keeps the listener, as it does today. The Activity cast and its comment stay the same.

One behaviour shifts slightly. A single null permission used to throw a NullPointerException from the switch during construction. Now it is wrapped into an array, the HashMap lookup returns nothing for a null key, and the dialog shows the layout texts. The comment that demanded non-null is no longer true, so I replace it. The new comment describes the lookup and keeps the note that unlisted permissions keep the layout's texts. Any report with a null channel still goes through the try block in permissionExplainReport, so it cannot break showing or clicking.

The file header also says the title and body are picked from "the permission string". I reword that to cover one or more permissions and the per-permission reports. The map is filled once in a static block and only read afterwards. Dialogs are built on the main thread, so the plain HashMap needs no synchronisation. The new java.util imports are the only additions to the import list. Manifest stays imported because the phone entries still use its constants.

A test should check several things. Every permission string in the old switch should produce the same title and content through the single-argument constructor. The phone-state permissions should still relabel both buttons. Coarse and fine location together should yield one body paragraph, not two. A mixed set should join the bodies in input order under the generic title. Showing a dialog built from N permissions should send N show events, each with one permission as its channel. buildReal should return a dialog with the same permission set and listener.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog that explains why one permission is needed before it is requested. The
- * constructor records a start time, picks title and body text from the permission string, and
- * wires both buttons. A click saves the time since construction and the choice to MMKV, sends a
- * report event, then calls the listener. Showing the dialog also sends a report. The overrides let
+ * Non-cancelable dialog that explains why one or more permissions are needed before they are
+ * requested. The constructor records a start time, picks title and body text for every distinct
+ * permission group in the requested set, and wires both buttons. A click saves the time since
+ * construction and the choice to MMKV, sends one report event per permission, then calls the
+ * listener. Showing the dialog also sends one report per permission. The overrides let
  * a dialog scheduler rebuild this dialog for a given Activity and always let it win against any
  * other dialog.
  */
@@ -15,6 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.norvarel.framework.core.utils.MmkvUtil;
 import com.norvarel.qkui.dialog.callback.IDialogNormalListener;
@@ -34,17 +40,90 @@
     public static final int PERMISSION_REPORT = 8056;
     public static final int SHOW = 601;
 
+    /**
+     * Texts shown for one group of related permissions. Button texts are null when the layout's
+     * own labels should stay.
+     */
+    private static final class Explanation {
+        final String title;
+        final String content;
+        final String negativeText;
+        final String positiveText;
+
+        Explanation(String title, String content) {
+            this(title, content, null, null);
+        }
+
+        Explanation(String title, String content, String negativeText, String positiveText) {
+            this.title = title;
+            this.content = content;
+            this.negativeText = negativeText;
+            this.positiveText = positiveText;
+        }
+    }
+
+    /**
+     * Permissions of one group share the same Explanation instance, so a set that asks for several
+     * of them shows the group only once.
+     */
+    private static final Map<String, Explanation> EXPLANATIONS = new HashMap<>();
+
+    static {
+        register(new Explanation("趣头条APP将使用“位置信息”", "为了您使用天气、本地资讯及个性化推荐等服务，请允许趣头条APP访问您的位置信息。"),
+                "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION");
+        register(new Explanation("趣头条APP将使用“存储”功能", "请允许趣头条APP使用存储功能，以保存图片、文档。"),
+                "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
+        register(new Explanation("趣头条APP将使用“相机”", "请允许趣头条APP访问您的相机功能，以开启拍摄。"),
+                "android.permission.CAMERA");
+        register(new Explanation("趣头条APP将使用“短信”", "请允许趣头条APP访问您的短信功能，以快速为您编辑短信内容。"),
+                "android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS");
+        register(new Explanation("趣头条APP将使用“麦克风”", "请允许趣头条APP访问您的麦克风功能，以使用录音/语音功能。"),
+                "android.permission.RECORD_AUDIO");
+        register(new Explanation("趣头条APP将访问“通讯录”", "请允许趣头条APP访问您的通讯录功能，以读取通讯中的好友信息。"),
+                "android.permission.READ_CONTACTS");
+        register(new Explanation("趣头条APP将使用“日历”", "请允许趣头条APP访问并读写您的日历功能，以生成日历提醒。"),
+                "android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR");
+        // Only the phone-state group changes the button labels as well.
+        register(new Explanation("趣头条APP将使用“电话”权限",
+                        "为了您安全的使用趣头条，我们需要您同意趣头条开启“电话”权限，获取您的设备信息。申请该权限是趣头条APP保证您的账号正常安全运行的基础权限，拒绝后可能会影响您的账户安全登陆和权益领取。",
+                        "拒绝", "同意去开启"),
+                Manifest.permission.MODIFY_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
+        register(new Explanation("请开启推送通知", "开启系统推送后，我们将为您推送最新鲜有趣的新闻资讯。"),
+                "android.permission.RECEIVE_WAP_PUSH", "android.permission.BROADCAST_WAP_PUSH");
+    }
+
+    private static void register(Explanation explanation, String... permissions) {
+        for (String permission : permissions) {
+            EXPLANATIONS.put(permission, explanation);
+        }
+    }
+
     private IDialogNormalListener listener;
+    /**
+     * First requested permission.
+     */
     private String mPermission;
+    /**
+     * All requested permissions, in the order the caller gave them.
+     */
+    private String[] mPermissions;
     /**
      * Elapsed-realtime timestamp taken at construction, so the recorded duration also includes any
      * time before the dialog is shown; buildReal makes a new instance and so resets it.
      */
     private long startTime;
     public PermissionExplainDialog(Activity activity, String permission) {
+        this(activity, new String[]{permission});
+    }
+
+    /**
+     * Explains several permissions in one dialog. The array must hold at least one entry.
+     */
+    public PermissionExplainDialog(Activity activity, String[] permissions) {
         super(activity, R.style.AlphaDialog);
         this.startTime = SystemClock.elapsedRealtime();
-        this.mPermission = permission;
+        this.mPermissions = permissions;
+        this.mPermission = permissions[0];
         init();
     }
 
@@ -60,57 +139,37 @@
         TextView tvNegative = contentView.findViewById(R.id.tv_negative);
         TextView tvTitle = contentView.findViewById(R.id.tv_title);
         TextView tvContent = contentView.findViewById(R.id.tv_content);
-        // mPermission must be non-null, since a switch on a null String throws. Unlisted
-        // permissions fall to default and keep the layout's own texts.
-        switch (mPermission) {
-            case "android.permission.ACCESS_COARSE_LOCATION":
-            case "android.permission.ACCESS_FINE_LOCATION":
-                tvTitle.setText("趣头条APP将使用“位置信息”");
-                tvContent.setText("为了您使用天气、本地资讯及个性化推荐等服务，请允许趣头条APP访问您的位置信息。");
+        // Each distinct group is shown once, in request order. Unlisted permissions (a null one
+        // included) have no entry and, if nothing else matches, keep the layout's own texts.
+        List<Explanation> explanations = new ArrayList<>();
+        for (String permission : mPermissions) {
+            Explanation explanation = EXPLANATIONS.get(permission);
+            if (explanation != null && !explanations.contains(explanation)) {
+                explanations.add(explanation);
+            }
+        }
+        if (explanations.size() == 1) {
+            Explanation explanation = explanations.get(0);
+            tvTitle.setText(explanation.title);
+            tvContent.setText(explanation.content);
+        } else if (explanations.size() > 1) {
+            tvTitle.setText("趣头条APP将使用以下权限");
+            StringBuilder content = new StringBuilder();
+            for (Explanation explanation : explanations) {
+                if (content.length() > 0) {
+                    content.append("\n");
+                }
+                content.append(explanation.content);
+            }
+            tvContent.setText(content);
+        }
+        // Custom button labels come from the first group that defines them.
+        for (Explanation explanation : explanations) {
+            if (explanation.negativeText != null) {
+                tvNegative.setText(explanation.negativeText);
+                tvPositive.setText(explanation.positiveText);
                 break;
-            case "android.permission.WRITE_EXTERNAL_STORAGE":
-            case "android.permission.READ_EXTERNAL_STORAGE":
-                tvTitle.setText("趣头条APP将使用“存储”功能");
-                tvContent.setText("请允许趣头条APP使用存储功能，以保存图片、文档。");
-                break;
-            case "android.permission.CAMERA":
-                tvTitle.setText("趣头条APP将使用“相机”");
-                tvContent.setText("请允许趣头条APP访问您的相机功能，以开启拍摄。");
-                break;
-            case "android.permission.SEND_SMS":
-            case "android.permission.RECEIVE_SMS":
-            case "android.permission.READ_SMS":
-                tvTitle.setText("趣头条APP将使用“短信”");
-                tvContent.setText("请允许趣头条APP访问您的短信功能，以快速为您编辑短信内容。");
-                break;
-            case "android.permission.RECORD_AUDIO":
-                tvTitle.setText("趣头条APP将使用“麦克风”");
-                tvContent.setText("请允许趣头条APP访问您的麦克风功能，以使用录音/语音功能。");
-                break;
-            case "android.permission.READ_CONTACTS":
-                tvTitle.setText("趣头条APP将访问“通讯录”");
-                tvContent.setText("请允许趣头条APP访问您的通讯录功能，以读取通讯中的好友信息。");
-                break;
-            case "android.permission.WRITE_CALENDAR":
-            case "android.permission.READ_CALENDAR":
-                tvTitle.setText("趣头条APP将使用“日历”");
-                tvContent.setText("请允许趣头条APP访问并读写您的日历功能，以生成日历提醒。");
-                break;
-            case Manifest.permission.MODIFY_PHONE_STATE:
-            case Manifest.permission.READ_PHONE_STATE:
-                tvTitle.setText("趣头条APP将使用“电话”权限");
-                tvContent.setText("为了您安全的使用趣头条，我们需要您同意趣头条开启“电话”权限，获取您的设备信息。申请该权限是趣头条APP保证您的账号正常安全运行的基础权限，拒绝后可能会影响您的账户安全登陆和权益领取。");
-                // Only the phone-state case changes the button labels as well.
-                tvNegative.setText("拒绝");
-                tvPositive.setText("同意去开启");
-                break;
-            case "android.permission.RECEIVE_WAP_PUSH":
-            case "android.permission.BROADCAST_WAP_PUSH":
-                tvTitle.setText("请开启推送通知");
-                tvContent.setText("开启系统推送后，我们将为您推送最新鲜有趣的新闻资讯。");
-                break;
-            default:
-                break;
+            }
         }
 
         View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -165,7 +224,7 @@
     public DialogConstraintImp buildReal(Context activity) {
         // The context must be an Activity or the cast throws; the listener is carried over so the
         // rebuilt dialog keeps working.
-        PermissionExplainDialog permissionExplainDialog = new PermissionExplainDialog((Activity) activity, mPermission);
+        PermissionExplainDialog permissionExplainDialog = new PermissionExplainDialog((Activity) activity, mPermissions);
         permissionExplainDialog.setListener(listener);
         return permissionExplainDialog;
     }
@@ -181,17 +240,23 @@
     }
 
     private void reportDialogShow() {
-        // Action 6 marks a show and action 1 marks a click; the permission string is sent as the
-        // channel.
-        permissionExplainReport(6, SHOW, mPermission);
+        // Action 6 marks a show and action 1 marks a click; each requested permission string is
+        // sent as the channel of its own event.
+        reportEach(6, SHOW);
     }
 
     private void reportPositive() {
-        permissionExplainReport(1, 207, mPermission);
+        reportEach(1, 207);
     }
 
     private void reportNegative() {
-        permissionExplainReport(1, 208, mPermission);
+        reportEach(1, 208);
+    }
+
+    private void reportEach(int action, int code) {
+        for (String permission : mPermissions) {
+            permissionExplainReport(action, code, permission);
+        }
     }
 
     public static void permissionExplainReport(int action, int code, String channel) {
